The near-duplicate search always reports every suspect group, including ones where the files share a name and format but differ in content. A user who only wants to clear out exact copies has to sort through all the merely similar groups by hand. The finder should be able to return only groups whose files all have the same content as the file to keep, while the default behaviour stays as it is.

Today `find` builds each subgroup from the name key, the format and the month folder, and sorts it so that index 0 is the file to keep. It then computes `identical` inline: it is true when every candidate's partial hash equals the kept file's. That flag ends up in the `Group`, but nothing in the finder acts on it, so every subgroup of two or more files is returned. Someone who wants a safe bulk cleanup that only touches byte-for-byte copies has no way to ask for that. Filtering afterwards on `Group::identical` is possible for a caller, but the finder is the natural owner of the rule.

I will add an option to the finder itself, set through a constructor taking a boolean. The no-argument constructor stays and delegates with `false`, so `new NearDuplicateFinder().find(root, null, null)` keeps its exact results and order for the dialog and the tests. I prefer a constructor option to a fourth parameter on `find`. The existing `find` signature is called in several places, and a mode is a property of the search rather than of each call. Hoisting the `identical` computation into a local lets the same value drive both the filter and the `Group` record, so the two can never disagree.

For a mixed subgroup I keep the rule simple: if any file's hash differs from the kept file's, the whole subgroup is skipped. Trimming it down to the matching files is an alternative, but it would separate files the normal mode considers one duplicate group. It would also be surprising when the highest-resolution file is the odd one out. Only the subgroup loop is affected. Every file is still read and hashed, so progress totals and the log of unreadable files behave the same in both modes. Sorting by reclaimable bytes still happens afterwards on whatever survives.

Take `2020/05/IMG_1.jpg` and `2020/05/IMG_1 (1).jpg`, with the same dimensions but different bytes. With the default constructor, `find` returns one group of two files with `identical` false. With the option on, the subgroup is skipped and the list is empty. If the two files are byte-identical, both modes return the same single group with `identical` true. A group of three where only one file differs is dropped as a whole in the strict mode. Note that "identical" means equal partial hashes, so the strict mode is only as strict as `SyncSupport.partialHash`. The javadoc says "empreinte partielle" rather than promising full equality.

A test should pin down both cases above. Different contents under the strict finder must give no group, while the default finder still gives one group. Identical contents must give the same single group in both modes. I also update the class javadoc to mention the option, since it currently describes the returned groups as every name-key match that survives the format and month splits.

@@ -38,8 +38,27 @@
  * mensuel dont la taille est la plus proche, à 3× près. Au sein d'un
  * groupe, le fichier gardé est celui de plus grande résolution, puis de
  * plus grande taille, puis celui déjà rangé en {@code YYYY/MM}.
+ *
+ * <p>En mode « identiques seulement », un groupe n'est renvoyé que si
+ * tous ses fichiers ont la même empreinte partielle que le fichier gardé.
  */
 public final class NearDuplicateFinder {
+
+    /** Si vrai, les groupes contenant un fichier d'empreinte différente sont écartés. */
+    private final boolean identicalOnly;
+
+    /** Recherche tous les quasi-doublons, identiques ou non. */
+    public NearDuplicateFinder() {
+        this(false);
+    }
+
+    /**
+     * @param identicalOnly ne renvoyer que les groupes dont tous les fichiers ont la même
+     *                      empreinte partielle que le fichier gardé
+     */
+    public NearDuplicateFinder(boolean identicalOnly) {
+        this.identicalOnly = identicalOnly;
+    }
 
     /** Sous-dossier des vignettes. */
     public static final String THUMB_DIR = "vignettes";
@@ -151,8 +170,11 @@
                             .thenComparing(c -> c.dated() ? 0 : 1)
                             .thenComparing(c -> c.path().toString()));
                     // identical only when every partial hash equals the kept file's.
+                    boolean identical = same.stream().allMatch(c -> c.hash().equals(same.get(0).hash()));
+                    // In identicalOnly mode, a subgroup holding any differing file is skipped whole.
+                    if (identicalOnly && !identical) continue;
                     groups.add(new Group(same.get(0).path().getFileName().toString(), List.copyOf(same), 0,
-                            same.stream().allMatch(c -> c.hash().equals(same.get(0).hash()))));
+                            identical));
                 }
             }
         }
